The chat screen tests repeat the same few steps over and over. Running the main looper after a click, waiting until the chat is online with no dialog, and thawing a frozen relay and then waiting for the join are each spelled out in full at every use. That makes the tests longer than their checks, and the definition of "joined" could drift from one test to another. The goal is for each of these steps to be written once and used everywhere. No test may check any less than it does now.

The class drives ChatActivity under Robolectric, and nearly every step ends by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears in open, in click, three times in the rotation test, and again in the email alert, offline banner, media and gallery tests. It shows up twelve times in all. Most of those uses follow a performClick on a view. The real unit of work in these tests is "click this and let the screen react", but each test writes it out as two lines.

The second repeated piece is the joined condition, waitFor(() -> ChatState.isOnline() && dialog() == null). openJoined has it, and its comment explains that joined means online with the connecting dialog gone. The connecting-dialog test, the rotation test and the start-error test each repeat the same lambda inline. If what counts as joined ever changes, for example because the dialog tag or a second dialog type matters, four copies would have to stay in step. Only one of them carries the comment that says what the condition means.

The third piece is a pair of steps. Both the connecting test and the rotation test end with relay.freeze(false) followed by the joined wait. The reason is the same in both: a frozen relay cannot answer, and the test is only done once the join it was holding back has happened. In the rotation test this also leaves the relay answering for later tests, which matters because the relay is shared by the whole class.

I want one small helper for each idea, kept next to open and openJoined where the other helpers live. idle() wraps the looper drain. tap(View) performs the click and then idles. waitUntilJoined() holds the joined condition and the comment that explains it. thaw() unfreezes the relay and waits until joined. openJoined becomes open followed by waitUntilJoined, and click on a dialog button becomes a tap on that button. idle and tap can be static, like click and findText, because they touch no instance state. waitUntilJoined and thaw call dialog(), which reads the controller, so they stay instance methods. thaw also declares throws Exception, because relay.freeze is only ever called from methods that declare it.

One alternative is to fold the idle into open and click only and leave the test bodies alone. That would leave most of the twelve copies in place. Another is to make every click in the file go through tap. That is wrong for the media test: its comment says each click toggles the selection at once, so the first two checks need no idling. Those two clicks must stay plain performClick calls. If they idled, the test would stop showing that the toggle is synchronous. So only a click that is followed by an idle in the current code becomes a tap, and the comment stays true.

The settings-push test also waits on dialog() == null, but it pairs that with controller.get() != activity, not with ChatState.isOnline(). That is a different condition, so it stays inline rather than being forced into waitUntilJoined. The offline banner test idles after switching the shadow network, not after a click, so it gets idle() but not tap.

Order matters in the rotation test. The opening line today clicks the media button on the freshly opened activity and then idles, then recreates and idles again. With tap(open("demo-website").findViewById(R.id.crisp_compose_media)) followed by controller.recreate() and idle(), the sequence is the same. The open runs first and idles once inside open. The click then runs and idles. Then the recreation runs and idles. The later click that empties the placeholder stays a click followed by an idle, and after it the assertion that the placeholder has no children runs unchanged.

Here is a concrete case. In the connecting test the relay is frozen, open("demo-website") runs, and the test asserts that dialog() is a RetryDialog. Today the next two lines unfreeze the relay and wait for ChatState.isOnline() && dialog() == null. With thaw() exactly those two calls run in that order, so the test still fails if the dialog never goes away. In the start-error test, the positive button of the ConfirmDialog is clicked after the reconfigure to demo-website. Today that is performClick on getButton(BUTTON_POSITIVE) followed by an idle, then the joined wait. With the change, click delegates to tap on the same button and the test then calls waitUntilJoined(). The same three operations run.

The gallery test has two taps a few lines apart: one on the file view found by its text, and one on crisp_file_close. Between them the fragment and file-name assertions stay unchanged. The assertion that the file sits at the left edge also stays; it is read before the tap, as it is now. The email alert test's click on the alert becomes tap(alert), and the picker lookup by tag -10002L follows as it does today.

For comments, the one in open about running the work the screen posted during setup still describes the idle() call below it. The one in click about the button's listener moves with the behaviour: tap now says it runs the work the listener posted, and click only needs to say it taps the button. The class header still describes how most tests wait until the chat is online with no dialog, and that stays accurate because waitUntilJoined is that wait. The comments about thawing in both tests stay above the thaw() calls, since they explain why the thaw happens there.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its arguments. Every waitFor keeps its condition; some conditions simply move into the helper. The shared relay is left in the same state at the end of each test as before: the rotation test still thaws and joins, the health test still sets healthy, and the theme test still sets blue.

waitFor comes from Relay and is used here without a throws clause, both in openJoined and in the offline banner test, which declares none. So waitUntilJoined needs no throws clause either, and the offline and media tests keep their signatures. After the change, shadowOf(Looper.getMainLooper()).idle() appears once, in idle(), and the joined lambda appears once, in waitUntilJoined(). That is the point of the exercise.

To check the change, I run the whole class and confirm that every test passes and follows the same path. The rotation test still counts exactly one RetryDialog after recreation. The media test still sees VISIBLE then GONE without any idle between the first two clicks. The start-error test still finishes the activity on the negative button.

@@ -75,15 +75,45 @@
         Crisp.configure(RuntimeEnvironment.getApplication(), websiteId);
         controller = Robolectric.buildActivity(ChatActivity.class).setup();
         // Runs the work the screen posted during setup, such as showing its dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     private ChatActivity openJoined(String websiteId) {
         ChatActivity activity = open(websiteId);
+        waitUntilJoined();
+        return activity;
+    }
+
+    /**
+     * Waits until the session has joined.
+     */
+    private void waitUntilJoined() {
         // Joined means online and with the connecting dialog gone.
         waitFor(() -> ChatState.isOnline() && dialog() == null);
-        return activity;
+    }
+
+    /**
+     * Lets a frozen relay answer again and waits for the join that it was holding back.
+     */
+    private void thaw() throws Exception {
+        relay.freeze(false);
+        waitUntilJoined();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as what a click or a recreation scheduled.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then runs the work its listener posted.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -110,9 +140,8 @@
     }
 
     private static void click(DialogFragment dialog, int button) {
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
-        // Runs the work posted by the button's listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the button, which also runs the work posted by its listener.
+        tap(((AlertDialog) dialog.getDialog()).getButton(button));
     }
 
     /**
@@ -142,8 +171,7 @@
         assertTrue(dialog() instanceof RetryDialog);
 
         // Thawing lets the join finish, which removes the dialog.
-        relay.freeze(false);
-        waitFor(() -> ChatState.isOnline() && dialog() == null);
+        thaw();
     }
 
     @Test
@@ -151,10 +179,9 @@
         relay.freeze(true);
         // Opens the media selection while still connecting, then recreates the activity as a
         // rotation would.
-        open("demo-website").findViewById(R.id.crisp_compose_media).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(open("demo-website").findViewById(R.id.crisp_compose_media));
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ChatActivity activity = controller.get();
         int dialogs = 0;
@@ -167,12 +194,10 @@
         assertEquals(View.VISIBLE, media.getVisibility());
         // The selection survives recreation, and one more click leaves the placeholder with no
         // children.
-        activity.findViewById(R.id.crisp_compose_media).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.crisp_compose_media));
         assertEquals(0, ((ViewGroup) media).getChildCount());
         // Thawed before the test ends so that later tests find the relay answering.
-        relay.freeze(false);
-        waitFor(() -> ChatState.isOnline() && dialog() == null);
+        thaw();
     }
 
     @Test
@@ -188,8 +213,7 @@
         assertEquals(activity.getColor(R.color.crisp_chat_alert_red_background), ((ColorDrawable) alert.getBackground()).getColor());
 
         // Clicking the alert adds a picker message that offers Email and Phone.
-        alert.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(alert);
         ViewGroup picker = activity.findViewById(R.id.crisp_messages).findViewWithTag(-10002L);
         assertNotNull(findText(picker, "Email"));
         assertNotNull(findText(picker, "Phone"));
@@ -237,7 +261,7 @@
         // Reconfigured before retrying, so the retry starts with a website the relay knows.
         Crisp.configure(RuntimeEnvironment.getApplication(), "demo-website");
         click((DialogFragment) dialog(), DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> ChatState.isOnline() && dialog() == null);
+        waitUntilJoined();
 
         // Closes this screen here, because open below assigns a new controller, and that one is
         // closed by the @After method.
@@ -260,11 +284,11 @@
         // The shadow manager switches the default network, and idling delivers the change to the
         // screen.
         shadowOf(connectivityManager).setDefaultNetworkActive(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         shadowOf(connectivityManager).setDefaultNetworkActive(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
@@ -279,13 +303,11 @@
         assertEquals(View.VISIBLE, media.getVisibility());
         mediaButton.performClick();
         assertEquals(View.GONE, media.getVisibility());
-        mediaButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(mediaButton);
 
         ViewGroup smileys = activity.findViewById(R.id.crisp_smileys);
         // The smiley views follow the order of Smiley.getList, so this index finds SMALL_SMILE.
-        smileys.getChildAt(Smiley.getList().indexOf(Smiley.SMALL_SMILE)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(smileys.getChildAt(Smiley.getList().indexOf(Smiley.SMALL_SMILE)));
         // Picking a smiley closes the selection and puts its text into the compose field.
         assertEquals(View.GONE, media.getVisibility());
         assertEquals(":)", ((EditText) activity.findViewById(R.id.crisp_compose_text)).getText().toString());
@@ -302,15 +324,13 @@
         View file = findText(messages, "invoice.pdf");
         assertTrue(file.getLeft() == 0 && file.getRight() < messages.getWidth() / 2); // the operator's, at the left edge
 
-        file.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(file);
         // Clicking the file opens the gallery fragment, which shows the file name.
         Fragment gallery = activity.getSupportFragmentManager().findFragmentById(R.id.crisp_fragment_gallery);
         assertTrue(gallery instanceof GalleryFragment);
         assertEquals("invoice.pdf", ((TextView) activity.findViewById(R.id.crisp_file_name)).getText().toString());
 
-        activity.findViewById(R.id.crisp_file_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.crisp_file_close));
         // Close removes the gallery fragment again.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.crisp_fragment_gallery));
     }
